The display names and values of the air route painting modes are kept in two separate lists that agree only by position, so a mode added or moved in one but not the other gets the wrong label or none. Each mode's name and value should be stated together, once. Creation of the shared format instance also carries more logic than it needs, and a comment has to excuse that concurrent first calls may see different instances. Every caller should always get the same instance. Names, values and their order must stay as they are.

The static set-up of this format rests on two conventions that a reader has to keep in mind. The first is that `DISPLAY_NAMES` and `FORMAT_VALUES` describe the same three modes in two independent array literals, with a comment asking maintainers to keep order and length in step. The second is that `getSharedInstance` creates its object on first use without synchronization, with another comment explaining why that is tolerable. Neither is a bug today, but both are rules written in prose that the code could express by itself.

The pairing matters most. At index 1 the names hold "CAT" and the values hold the `Integer` for `AirRoutePaintingMode._CAT`, which is right. If someone swaps "CAT" and "Preview" in the names only, index 1 becomes "Preview" beside the value for `_CAT`, and everything still compiles. If someone adds a fourth name and forgets the value, the arrays have lengths 4 and 3, and what happens next depends on `StringToObjectFormat`, whose handling of uneven arrays would have to be checked. In a user interface a swapped label is an unpleasant mistake, because the user picks one mode and gets another.

I want one place where a mode's name and value stand side by side. A private nested enum, `DisplayedMode`, does this with full typing: each constant takes a `String` and an `Integer`, so a mode with no value cannot be written. With it, swapping two constants moves name and value together, and a fourth constant makes both arrays four long. For the present three constants the result is what the literals give now: "General", "CAT", "Preview" at indexes 0, 1 and 2, beside the values for `_GENERAL`, `_CAT` and `_PREVIEW`.

I considered a two-dimensional `Object` array, which would be shorter, but it needs casts and would accept a row with its cells reversed. A `LinkedHashMap` from name to value would also keep the pairs together, yet it still has to be unpacked into arrays and hides the fact that the order is deliberate. The enum's declaration order states that directly, and `ordinal()` gives the array index without a separate counter.

`StringToObjectFormat` is constructed from a `String[]` and an `Integer[]`, so I keep both arrays with their names and types and fill them from the enum. They have to be complete before `DELEGATE_FORMAT` is built, since its constructor may well read or copy them at once. Static initializers run in textual order, so a static block placed between the arrays and the delegate is enough. I also keep the `new Integer(...)` expressions as they stand; switching to `Integer.valueOf` would alter object identity for no gain here.

For the shared instance, the lazy check buys nothing. The object has a private, empty constructor and costs next to nothing to create, so a `static final` field initialised with the class is simpler. Today, if two threads both find `fSharedInstance` null, each can create an object and they may walk away with different ones. With `SHARED_INSTANCE`, class initialization guarantees a single object that is safely published. Synchronizing the method would also fix that, but it would keep the branch and add a lock to every call.

Callers need no adaptation. `RouteLayerCustomizer` passes `AirRoutePaintingModeFormat.getSharedInstance()` as an argument, and the method keeps its signature and still returns a usable format. The one difference anybody could observe is that the returned reference is now always the same, even under concurrent first calls. Both comments that describe the old conventions go, because they would no longer be true.

A test should pin the pairing from outside: formatting the value for `_GENERAL`, `_CAT` and `_PREVIEW` should yield "General", "CAT" and "Preview", and parsing each name should probably lead back to an equal `Integer`, as far as the delegate works the way its name suggests. It is also worth asserting that two calls to `getSharedInstance` return the identical object. Together these cover the names, the values and the instance without tying the test to the private enum.

@@ -16,22 +16,21 @@
 
     private static final long serialVersionUID = 1L;
 
-    /**
-     * Display names and values are matched by position; both arrays must keep the same order and
-     * length.
-     */
-    private static final String[] DISPLAY_NAMES = { "General", "CAT", "Preview" };
+    private static final String[] DISPLAY_NAMES = new String[DisplayedMode.values().length];
 
-    private static final Integer[] FORMAT_VALUES = { new Integer(AirRoutePaintingMode._GENERAL),
-            new Integer(AirRoutePaintingMode._CAT), new Integer(AirRoutePaintingMode._PREVIEW) };
+    private static final Integer[] FORMAT_VALUES = new Integer[DisplayedMode.values().length];
+
+    // Must run before the delegate format is created from these arrays.
+    static {
+        for (DisplayedMode mode : DisplayedMode.values()) {
+            DISPLAY_NAMES[mode.ordinal()] = mode.fDisplayName;
+            FORMAT_VALUES[mode.ordinal()] = mode.fFormatValue;
+        }
+    }
 
     private static final Format DELEGATE_FORMAT = new StringToObjectFormat(DISPLAY_NAMES, FORMAT_VALUES);
 
-    /**
-     * Lazy creation is unsynchronized, so concurrent first calls may create more than one
-     * instance; since all state is static, any instance behaves the same.
-     */
-    private static AirRoutePaintingModeFormat fSharedInstance;
+    private static final AirRoutePaintingModeFormat SHARED_INSTANCE = new AirRoutePaintingModeFormat();
 
     /** Prevent instantiation of this class. */
     private AirRoutePaintingModeFormat() {
@@ -42,10 +41,7 @@
      * format instance per application.
      */
     public static AirRoutePaintingModeFormat getSharedInstance() {
-        if (fSharedInstance == null) {
-            fSharedInstance = new AirRoutePaintingModeFormat();
-        }
-        return fSharedInstance;
+        return SHARED_INSTANCE;
     }
 
     /**
@@ -67,4 +63,21 @@
         return DELEGATE_FORMAT.parseObject(source, pos);
     }
 
+    /**
+     * The modes known to this format, each with its display name and value, in display order.
+     */
+    private enum DisplayedMode {
+        GENERAL("General", new Integer(AirRoutePaintingMode._GENERAL)),
+        CAT("CAT", new Integer(AirRoutePaintingMode._CAT)),
+        PREVIEW("Preview", new Integer(AirRoutePaintingMode._PREVIEW));
+
+        private final String fDisplayName;
+        private final Integer fFormatValue;
+
+        DisplayedMode(String displayName, Integer formatValue) {
+            fDisplayName = displayName;
+            fFormatValue = formatValue;
+        }
+    }
+
 }
